When erasing in circle mode, a quick drag leaves a dotted trail. Each touch event clears only one circle, so when the finger moves further than a brush width between events, the photo between those spots stays untouched. A drag should clear a continuous band.

Today every touch action in circle mode calls erase with the touch point raised by offsetY. That method maps the point into bitmap pixels through the inverted image matrix and draws one CLEAR circle of the mapped circleRadius there. Nothing connects one call to the next. Touch events arrive at intervals, not per pixel, so on a fast drag the finger can travel well beyond two radii between two ACTION_MOVE events. The spots then do not overlap and untouched islands of photo remain along the stroke, which the user then has to go back and scrub.

The fix I want lives in erase itself. It remembers the bitmap-space point of the previous erase and, when asked, also clears a band of width twice the mapped radius from that point to the new one. The circles at both ends round off the band's square ends, so the default cap is enough. drawLine ignores the paint's style and always strokes, so the fill-style erasePaint only needs its stroke width set. One alternative is to step several circles along the gap, but that means picking a spacing and still scales with distance. Another is to build a Path in view space, but that would have to be remapped into bitmap space anyway. A single line segment in bitmap coordinates is exact and cheap.

The caller decides whether to join. ACTION_DOWN starts a fresh stroke and must not connect to wherever the last stroke ended. Every later action, including ACTION_UP, joins to the previous point. Because a stroke always begins with a down that overwrites the stored point, the fields never carry a stale point into a new stroke. The signature of erase changes, and its only caller is the touch listener, so I update that call and the comment above it. A test should check that after a down and a distant move the midpoint pixel has zero alpha.

Example: an identity image matrix, circleRadius 20 and offsetY 50. A down at (100,300) clears a circle at (100,250). With the present code, a move to (160,300) clears a circle at (160,250), leaving x from 120 to 140 on that row opaque. With the new lines, the same move also strokes a 40-pixel-wide band from (100,250) to (160,250), so that gap is cleared.

@@ -71,8 +71,10 @@
                     brushView.extendStroke(x, y);
                 // Erasing runs for every touch action, down and up included, at y minus offsetY.
                 // The cleared spot therefore sits under the raised circle, not under the finger.
+                // Every action after the down joins to the previous spot, so fast drags leave no gaps.
                 if (modeSpinner.getSelectedItemPosition() == CIRCLE_MODE)
-                    erase(x, y - brushView.offsetY);
+                    erase(x, y - brushView.offsetY,
+                            event.getAction() != MotionEvent.ACTION_DOWN);
                 brushView.invalidate();
                 // Returning true claims the gesture, so the later move events keep arriving here.
                 return true;
@@ -102,16 +104,29 @@
         });
     }
 
-    /** Clears the photo's pixels within circleRadius of the view point (x, y). */
-    void erase(float x, float y) {
+    /** Bitmap point of the previous erase, the start of the next joining segment. */
+    float lastEraseX, lastEraseY;
+
+    /**
+     * Clears the photo's pixels within circleRadius of the view point (x, y). When joinPrevious
+     * is set, also clears a band of the same width back to the previously erased point.
+     */
+    void erase(float x, float y, boolean joinPrevious) {
         Matrix toBitmap = new Matrix();
         // The image matrix maps bitmap pixels to view coordinates, so its inverse takes the touch
         // point into bitmap pixels. mapRadius scales the view-space radius by the same factor.
         photoView.getImageMatrix().invert(toBitmap);
         float[] point = { x, y };
         toBitmap.mapPoints(point);
-        photoCanvas.drawCircle(point[0], point[1], toBitmap.mapRadius(brushView.circleRadius),
-                erasePaint);
+        float radius = toBitmap.mapRadius(brushView.circleRadius);
+        photoCanvas.drawCircle(point[0], point[1], radius, erasePaint);
+        if (joinPrevious) {
+            // drawLine always strokes, whatever the style; the circles at both ends round it off.
+            erasePaint.setStrokeWidth(2 * radius);
+            photoCanvas.drawLine(lastEraseX, lastEraseY, point[0], point[1], erasePaint);
+        }
+        lastEraseX = point[0];
+        lastEraseY = point[1];
         photoView.invalidate();
     }
 }
